The two background styles are applied in different ways. Classic colors live in a helper method, while the monochrome colors are set inline inside the BACKGROUND_CHANGE branch of onEvent. Both styles should go through one shared path, so that a change to how a style is applied happens in one place.

Right now `applyClassicStyle` sets the time text color, the period text color and a SRC color filter on `background`. `attach` and the CLASSIC case of BACKGROUND_CHANGE both call it. The MONOCHROME case repeats the same three calls with other values: -1 for both texts and `monochromeBackgroundColor` for the filter. These calls are written inline in the switch, next to an explanatory comment, and followed by a chain of `return` statements. The two styles differ only in their three color values. However, the filter mode and the order of the calls are spelled out twice. If one copy is ever changed, for example the blend mode, the two styles can quietly drift apart.

I want a single method that takes the time color, the period color and the background color and applies them. `applyClassicStyle` and a new `applyMonochromeStyle` become one-line calls that pass their values. I prefer this over only moving the monochrome block into its own method, because that would still leave two copies of the same three calls. I keep `applyClassicStyle` as a named method because `attach` calls it. With the monochrome block gone, the BACKGROUND_CHANGE case no longer needs a `return` in every branch. An if/else-if followed by one `return` keeps the same flow: any other style still does nothing. The comment about monochrome colors and SRC moves to where those values are now supplied. I name the period parameter `periodTextColor` so it does not shadow the `periodColor` field.

Behavior stays exactly the same. On BACKGROUND_CHANGE with MONOCHROME, both texts still get -1 and the background filter still gets `monochromeBackgroundColor` in SRC mode. With CLASSIC, the time text gets -16777216, the period text gets `periodColor`, and the filter gets -1 in SRC. A style that is neither still leaves all views untouched. The call order inside the shared method matches the old order: time, then period, then background.

A test should fire BACKGROUND_CHANGE for each style and check the two text colors and the background filter. It should also check that `attach` still applies the classic colors no matter which style the layer holds.

@@ -49,18 +49,10 @@
                 case BACKGROUND_CHANGE:
                     if (this.layer.backgroundStyle == SmartStickerLayer.BackgroundStyle.CLASSIC) {
                         applyClassicStyle();
-                        return;
                     } else if (this.layer.backgroundStyle == SmartStickerLayer.BackgroundStyle.MONOCHROME) {
-                        // Monochrome uses one constant color for both texts and a separate color
-                        // resource for the background; SRC replaces the drawable's pixels with
-                        // that color.
-                        this.timeView.setTextColor(-1);
-                        this.periodView.setTextColor(-1);
-                        this.background.setColorFilter(this.monochromeBackgroundColor, PorterDuff.Mode.SRC);
-                        return;
-                    } else {
-                        return;
+                        applyMonochromeStyle();
                     }
+                    return;
                 default:
                     return;
             }
@@ -110,8 +102,19 @@
     }
 
     private void applyClassicStyle() {
-        this.timeView.setTextColor(-16777216);
-        this.periodView.setTextColor(this.periodColor);
-        this.background.setColorFilter(-1, PorterDuff.Mode.SRC);
+        applyColors(-16777216, this.periodColor, -1);
+    }
+
+    private void applyMonochromeStyle() {
+        // Monochrome uses one constant color for both texts and a separate color resource for
+        // the background.
+        applyColors(-1, -1, this.monochromeBackgroundColor);
+    }
+
+    private void applyColors(int timeColor, int periodTextColor, int backgroundColor) {
+        this.timeView.setTextColor(timeColor);
+        this.periodView.setTextColor(periodTextColor);
+        // SRC replaces the drawable's pixels with the given color.
+        this.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
     }
 }
